Restoring a navigation-bar button from a Parcel fails outright when its stored type name is missing or no longer matches a constant of ActionDto.Type. The link, icon, track and accessibility text are lost with it, although type may be null. Such a button should come back with a null type and its other fields intact.

The rule for the presence flag is also spelled out by hand for type and for track, in both directions. It should be stated once for writing and once for reading, so the two sides are easier to keep in step. The parcel layout must not change.

The writer and the reader agree on a simple layout: type, link, icon, track, accessibility. The two nested values, type and track, each have an int in front of them, where 0 means null and 1 means that the value follows. That convention is written out as four separate if/else branches, two in writeToParcel and two in createFromParcel. Nothing ties the branches together except the header comment.

The real weakness is in the branch that reads type. After a non-zero flag it calls ActionDto.Type.valueOf(parcel.readString()!!). If the name is not a constant of the enum, valueOf throws IllegalArgumentException, and the existing comment already admits this for a renamed constant. If the string itself is null, the !! throws instead. Either way createFromParcel never returns, so one bad name costs the whole button. If the button is being read as part of a list, the exception probably takes the rest of the list with it, and NavBarDto does hold its actions as a List of NavbarButtonDto.

Null is the natural result for a name that cannot be resolved. The property is already declared as ActionDto.Type?, and the reader already produces null when the flag is 0. Code that consumes a button therefore has to accept a null type today. I still want to check how the screens treat such a button, for example EditAliasActivity, which takes a list of them in setupNavBarItems. It probably ignores the action or falls back to a default. I prefer null to a fallback constant, because picking one would invent an action that nobody asked for.

For the lookup I compare the stored string with the name of each entry in ActionDto.Type.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it needs separate handling for a null string, and it uses an exception for a case that I now treat as ordinary. The lookup accepts a String?, so a null name simply matches nothing and the !! goes away. Enum constant names are unique, so a known name resolves to the same constant as before.

For the flags I add a pair of private inline extensions on Parcel in the companion object, writeOptional and readOptional. Each takes a lambda for the payload, so the same pair serves an enum stored by name and a Parcelable that writes itself. The platform has writeTypedObject and readTypedObject, but they only suit Parcelable values, so type would keep its own branches, and I would have to check the minimum API level. Placing the helpers side by side makes the 0 and 1 convention readable in one place. NavbarButtonDtoCreator is nested in the same class, so it can call them while they stay private.

The layout has to stay exactly as it is. Take a button with a null type and a null track: the writer puts 0, then the link and icon strings, then 0, then the accessibility string, both now and afterwards. With a known type it puts 1 and the constant's name in place of the first 0. The reader still treats only 0 as null and any other flag as present, and it still reads the fields in the order in which the constructor arguments are written.

Now take a parcel that holds 1, "RETIRED", a null link, "edit", 0 and "Edit alias", where RETIRED is not a constant of the enum. Under the present lines valueOf("RETIRED") throws and there is no button at all. Under the new lines the result has type null, link null, icon "edit", track null and accessibility "Edit alias". This works because the name is consumed from the parcel before it is looked up, so the position is correct for link whether or not the lookup succeeds. Skipping that read for an unknown name would shift every later field.

One consequence is worth knowing: if that restored button is parcelled again, its type is written as a plain 0, so the unknown name is not carried forward. I accept that, since the object has nowhere to keep it. The constructor and CREATOR keep their signatures, so the mappers that build NavbarButtonDto are unaffected. The comments need care too: the header should point to the helpers, and the remark about valueOf throwing stops being true, so its renamed-constant example moves to the lookup.

Tests should pin down a round trip with every field set and another with type and track null. A third should build a parcel by hand with flag 1 and an unknown name, then assert that type is null and that the four later fields arrive intact, preferably with a non-null track so that any misalignment shows. The same test with a null name covers the other former failure. Asserting the raw ints and strings that writeToParcel produces would guard the layout itself.

@@ -2,7 +2,8 @@
  * Holds one navigation-bar button read from JSON through Gson and flattens it into a Parcel so it
  * can pass between Android components. writeToParcel and NavbarButtonDtoCreator.createFromParcel
  * must walk the fields in the same order: type, link, icon, track, accessibility. Each nullable
- * nested value has an int presence flag in front of it.
+ * nested value has an int presence flag in front of it, which writeOptional and readOptional in the
+ * companion object handle for both directions.
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
 
@@ -34,49 +35,47 @@
     }
 
     /**
-     * A null type writes only 0. Otherwise it writes 1 and then the enum constant's name, so the
-     * reader knows whether a string follows.
+     * The type is stored as the enum constant's name, which the reader looks up again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptional(type) { dest.writeString(it.name) }
         dest.writeString(link)
         dest.writeString(icon)
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(track) { it.writeToParcel(dest, flags) }
         dest.writeString(accessibility)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavbarButtonDto> = NavbarButtonDtoCreator()
+
+        /**
+         * A null value writes only 0. Otherwise it writes 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. A flag of 0 gives null without calling [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class NavbarButtonDtoCreator : Parcelable.Creator<NavbarButtonDto> {
         override fun createFromParcel(parcel: Parcel): NavbarButtonDto {
             return NavbarButtonDto(
-                type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name is no longer a
-                    // constant of ActionDto.Type, for example after a constant is renamed.
-                    ActionDto.Type.valueOf(parcel.readString()!!)
-                },
+                type = parcel.readOptional { findType(parcel.readString()) },
                 link = parcel.readString(),
                 icon = parcel.readString(),
-                track = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TrackDto.CREATOR.createFromParcel(parcel)
-                },
+                track = parcel.readOptional { TrackDto.CREATOR.createFromParcel(parcel) },
                 accessibility = parcel.readString()
             )
         }
@@ -84,5 +83,13 @@
         override fun newArray(size: Int): Array<NavbarButtonDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if the stored name is not a constant of ActionDto.Type, for example after a
+         * constant is renamed, so that the rest of the button can still be restored.
+         */
+        private fun findType(name: String?): ActionDto.Type? {
+            return ActionDto.Type.values().firstOrNull { it.name == name }
+        }
     }
 }
